The range and starting value of a navigation target (the min, max and default fields) are only available as raw strings. They default to an empty string and can hold anything the server sends. Every screen that needs them as numbers has to handle empty, missing or malformed text on its own. Provide numeric readings of these three values that fall back to a caller-chosen number when the text is not usable.

Today `getMinValue`, `getMaxValue` and `getDefaultVal` return the stored strings unchanged. All three start as an empty string. Since fastjson fills them from the params text, they can also end up null or contain non-numeric text. Any widget that draws a slider or a number picker from them probably calls `Double.parseDouble` or `Integer.parseInt` itself. The empty default alone makes that throw a `NumberFormatException` whenever the server leaves a bound out. The class already knows which fields are numeric bounds, so that is the natural place to interpret them once.

I will add `getMinValueAsDouble(double fallback)`, `getMaxValueAsDouble(double fallback)` and `getDefaultValAsDouble(double fallback)`. All three share one private static helper. The caller passes the fallback because a sensible default differs per widget: a brightness slider and a temperature picker want different bounds. I am not changing the field types or the existing getters. The fields are package-private and read directly in the same package, and the JSON key `default` and the string form are what the server sends. Turning them into numbers would change what fastjson binds and what callers get today.

The signatures matter for fastjson. A public method that starts with `get` and takes no arguments would be picked up as a bean property when the object is serialized, and `minValueAsDouble` would appear in the output. Taking a parameter keeps these methods out of property discovery. The helper is private and static, so it is ignored as well. Deserialization is untouched because no new setters appear. I will use `double` rather than `int` because bounds such as temperature steps are often fractional, and callers can round.

The helper returns the fallback for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. `parseDouble` accepts "NaN" and "Infinity", which would be useless as slider bounds, so non-finite results also give the fallback. Leading and trailing spaces, as in " 30 ", are accepted because of the trim. A test should pin down each of these cases: null via the setter, the initial empty string, " 30 ", "16.5", "abc", "NaN", and a negative value such as "-10".

For a target whose params leave out the min and set max to "100", `getMinValue()` returns "" and `getMaxValue()` returns "100" now and afterwards. With the new methods, `getMinValueAsDouble(0)` gives 0.0 and `getMaxValueAsDouble(0)` gives 100.0. If `default` is "abc", `getDefaultVal()` still returns "abc", while `getDefaultValAsDouble(50)` gives 50.0 instead of the exception that a direct parse would throw. Nothing else changes: the existing getters, setters, field initial values and `toString` stay as they are.

@@ -145,6 +145,14 @@
         return defaultVal;
     }
 
+    /**
+     * Parses the value under the JSON key default as a number, or returns fallback when it is
+     * null, blank, not numeric or not finite.
+     */
+    public double getDefaultValAsDouble(double fallback) {
+        return parseDouble(defaultVal, fallback);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -174,6 +182,34 @@
 
     public String getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Parses maxValue as a number, or returns fallback when it is null, blank, not numeric or
+     * not finite.
+     */
+    public double getMaxValueAsDouble(double fallback) {
+        return parseDouble(maxValue, fallback);
+    }
+
+    /**
+     * Parses minValue as a number, or returns fallback when it is null, blank, not numeric or
+     * not finite.
+     */
+    public double getMinValueAsDouble(double fallback) {
+        return parseDouble(minValue, fallback);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOptions() {
